When a goal row is reused for another goal, its image view keeps the previous goal's picture until the new image arrives, and keeps it for good if that load fails. The user then sees a title and progress text next to the wrong picture. A row should never show another goal's image: while its own image is loading it should look as it does before any image has loaded, and the new image should fade in briefly rather than pop in. Refreshing a row whose image is already showing must not make it blink.

In the present code, bind touches the image view only inside the success callback of the load, where it calls setImageDrawable. Nothing resets goalIv when bind starts, so a reused row carries its old drawable into the new goal. The error callback is ErrorReporter::logException, which receives no reference to the image view, so a failed load leaves the old drawable in place. There is also a second route to a wrong picture: bind overwrites imageSubscription without disposing the earlier one. Unless onAction has run in between, the earlier load stays subscribed and can still deliver its image to the row.

Take a row that first shows a goal whose uri is "run.png" and is then bound to one whose uri is "swim.png". Today the row shows the run picture beside the new goal's text until the swim image arrives, and if that load fails, the run picture stays. If the run load is still pending at the second bind and finishes after the swim load, the run picture even replaces the correct one. With the new code, the second bind disposes the run load and puts the row back to its initial drawable. The swim image then fades in from alpha 0 to 1 over 200 milliseconds, and if it fails, the initial drawable remains.

The simplest remedy would be to set the drawable to null at the start of every bind, but that has two drawbacks. If the row layout gives the image view a default drawable, null would remove it, so I read goalIv.drawable once at construction and restore that value. It is null when the layout sets none, so both cases work. The other drawback is that clearing on every bind would make a refreshed row blink, even though its picture is already correct.

To avoid the blink, the holder has to know which image it is showing, so I record the parsed Uri when an image is actually set, not when its load starts. If bind receives the same Uri, it leaves the picture alone. For a row already showing "run.png" that is bound to "run.png" again, the load still runs as it does today and the result still goes through setImageDrawable, but without a reset or a second fade. If that repeated load fails, the correct picture stays. If the first load never succeeded, no Uri has been recorded, so the next successful load fades in normally.

The fade brings state of its own, because a row can be rebound or released halfway through it. Resetting therefore cancels the animator and sets alpha back to 1, otherwise the initial drawable could appear half transparent. I do the same in onAction, which is probably called when an adapter releases the row. Finishing the fade there means the row is not left partly faded if it stays on screen. I do not clear the picture in onAction, because its contract is about cancelling work, and a caller may invoke it while the row is still visible.

The image view has to be reachable from onAction and from the callback helpers, so it becomes a property instead of a local in bind. The signature of bind does not change, and neither does the way a holder is constructed, so both adapters that create and bind these rows keep working as they are. The header comment says that the Disposable is kept for onAction alone, which stops being true once bind uses it too, so it needs rewording along with the comment on onAction.

A test should drive the loader with a subject it controls. It should bind "run.png", emit, bind "swim.png", and check that the initial drawable is back before the second emission and still there after an error. It should also check that a late emission from the first load is ignored, that binding the same uri again keeps the drawable and an alpha of 1 once the fade has ended, and that onAction during a fade leaves alpha at 1. I assume the loader delivers on the main thread, as the present setImageDrawable call already needs, and that is worth confirming because the animator needs it as well.

@@ -1,11 +1,12 @@
 /*
  * Shows one active goal as a list row. bind fills in the title and progress text, starts an
- * asynchronous image load whose bitmap goes into the row's image view, and makes a tap open the
- * goal's link through the IntentResolver. The load's Disposable is kept so that onAction can
- * cancel it.
+ * asynchronous image load whose bitmap fades into the row's image view, and makes a tap open the
+ * goal's link through the IntentResolver. The load's Disposable is kept so that onAction or the
+ * next bind can cancel it. A row bound to a different image drops the old one at once.
  */
 package com.ralnoto.tracker.shared.features.goals.section
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,21 +23,27 @@
 import app.avatar.ImageTransform
 import io.reactivex.disposables.Disposable
 
+private const val IMAGE_FADE_MILLIS = 200L
+
 class GoalViewHolder(view: View) : RecyclerView.ViewHolder(view), Action {
 
+    private val goalIv: ImageView = view.findViewById(R.id.goalIv)
+    // What the layout itself puts in the image view, if anything.
+    private val initialImage: Drawable? = goalIv.drawable
+    private var shownImageUri: Uri? = null
     private var imageSubscription: Disposable? = null
 
     /**
      * Disposes the load started by the latest bind, so a bitmap that arrives later is not set on
-     * this row.
+     * this row, and ends a running fade with the image fully opaque.
      */
     override fun onAction() {
         imageSubscription?.dispose()
+        finishFade()
     }
 
     fun bind(goalUiModel: LinkAction, imageLoader: ImageLoader, deeplinkingResolver: IntentResolver) = with(itemView) {
         val goalTitleTv: TextView = itemView.findViewById(R.id.goalTitleTv)
-        val goalIv: ImageView = itemView.findViewById(R.id.goalIv)
         val startNewGoalLinkTv: TextView = itemView.findViewById(R.id.startNewGoalLinkTv)
 
         goalTitleTv.text = goalUiModel.label
@@ -48,9 +55,34 @@
             openGoalDeepLink(deeplinkingResolver, goalUiModel, itemView)
         }
 
+        val imageUri = Uri.parse(goalUiModel.uri.toString())
+        imageSubscription?.dispose()
+        if (imageUri != shownImageUri) {
+            resetImage()
+        }
         imageSubscription = imageLoader
-                .loadImage(context, Uri.parse(goalUiModel.uri.toString()), transformation = ImageTransform.NONE)
-                .subscribe({ imageBitmap -> goalIv.setImageDrawable(imageBitmap) }, ErrorReporter::logException)
+                .loadImage(context, imageUri, transformation = ImageTransform.NONE)
+                .subscribe({ imageBitmap -> showImage(imageUri, imageBitmap) }, ErrorReporter::logException)
+    }
+
+    private fun showImage(imageUri: Uri, image: Drawable) {
+        goalIv.setImageDrawable(image)
+        // A reload of the image already on screen replaces it without a second fade.
+        if (imageUri == shownImageUri) return
+        shownImageUri = imageUri
+        goalIv.alpha = 0f
+        goalIv.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start()
+    }
+
+    private fun resetImage() {
+        finishFade()
+        shownImageUri = null
+        goalIv.setImageDrawable(initialImage)
+    }
+
+    private fun finishFade() {
+        goalIv.animate().cancel()
+        goalIv.alpha = 1f
     }
 
     private fun openGoalDeepLink(deeplinkingResolver: IntentResolver, goalUiModel: LinkAction, view: View) = with(goalUiModel) {
